The star map fixes its date when the view is built. In the live, sensor-driven map the sky therefore freezes at the moment the screen opened. Someone who keeps the map up for twenty minutes sees every star several degrees away from where it really is. I want an opt-in way to keep the drawn sky in step with the clock while the map animates, so it stays accurate for long sessions. Sighting playback must still show the sighting's own date. Views that never enable the option must behave exactly as they do now.

Today `mDate` is a UTC `GregorianCalendar` created with the field initialisers, so it holds the construction time. The constructor calls `updateLocalSiderialTime` and then `loadStarData`, which projects every star with that sidereal time. After that, only two things touch the time. `updateLocation` recomputes sidereal time from whatever `mDate` already holds. `showSighting` calls `mDate.setTime(sighting.date)`. The comments on `mDate` and `mLocalSiderialTime` say this plainly: sidereal time is never recomputed per frame, and stars move only when `updateLocation` runs. In the animated view driven by `StarMapActivity`, which feeds `updateLocation` and `updateOrientation`, the stars are therefore pinned to the moment the view was inflated.

The sky turns about 360 degrees in a sidereal day of roughly 1436 minutes, so about 0.25 degrees per minute. Suppose the map was built at 21:00 UTC and is still open at 21:20. The stars are drawn for 21:00, roughly five degrees west of where the real sky has moved. For a view whose purpose is to be held up against the real sky, that error grows without bound for as long as the activity stays alive.

I want an opt-in switch that lets the view's date follow the clock. It has to be opt-in. `AnimationHelper` calls `showSighting` to frame a historical sighting, and that date must not be replaced by "now". The `DescribeFireballActivity` map may also be animated. Defaulting the switch to off keeps every current caller exactly as it is. `StarMapActivity` can then turn it on with a public setter. A new XML attribute would have been the natural twin of `show_hud`, `animated` and `show_fps`, but that needs a styleable entry in the resources, so a setter is the right scope for this class.

I considered recomputing sidereal time on every frame inside `drawStarMap`. That means reprojecting every star in `mStars` through `projectCelestialToSky` at about 62 frames per second, only to move them by well under a ten-thousandth of a degree each time. That is wasteful. A fixed refresh interval is enough. I'll keep a constant of 60 seconds, so the sky is never more than about a quarter of a degree stale. Each refresh reuses the existing path: set `mDate` to now, call `updateLocalSiderialTime`, then `updateSkyPositionForStars` and `updateRadiantSkyPosition`. That is the same order `updateLocation` uses, so the shower radiant moves with the stars and doesn't drift apart from them.

The refresh runs on the timer thread, because that is where `drawStarMap` runs for animated views. It mutates `mDate`, `mLocalSiderialTime` and every `star.sky`, all of which the renderers read while painting. So the refresh helper takes the same `mSurfaceHolder` lock that the frame body and `surfaceChanged` already use. No frame can then paint half the stars at the old sidereal time and half at the new one. I check the interval at the top of `drawStarMap`, before `lockCanvas`, and call the helper from there. That way the holder lock is never held while waiting for a canvas, and the lock order stays as it is today: canvas first, then the holder lock.

Two fields support this. The first is a volatile flag, `mTracksCurrentTime`. It is read on the timer thread and written from the UI thread, and the unlocked fast-path check needs to see writes promptly. The second is a volatile `mLastTimeRefreshMillis`, for the same reason. The elapsed-time test is `System.currentTimeMillis() - mLastTimeRefreshMillis >= TIME_REFRESH_INTERVAL_MS`. Since the field starts at 0, the first animated frame after tracking is enabled would refresh at once anyway. I still make the setter refresh immediately when switched on, so a non-animated view, or one whose surface isn't up yet, also gets the current sky straight away. Switching it off leaves the sky at whatever date it last showed, which is the least surprising outcome.

`showSighting` needs care. It must switch tracking off before it touches `mDate`. Otherwise the next periodic refresh would silently drag the sighting back to the present. There is also a narrow race. The timer thread may pass the unlocked check just before `showSighting` clears the flag. So the helper re-checks the flag once it holds the lock and returns early if tracking has been turned off. I also wrap `showSighting`'s `mDate.setTime` and its `updateLocation` call in the holder lock, so a refresh already in progress cannot interleave with them on the shared, non-thread-safe `Calendar`.

The lock is released before `setOrientationToFrame` and `drawStarMap`. `drawStarMap` calls `lockCanvas` and then takes the holder lock itself, and I don't want the UI thread holding the holder lock while it waits for a canvas. The existing behaviour for a sighting without latitude stays: location and sidereal time are kept, only the date changes.

Several comments become false and need mending. The `mDate` comment says only `showSighting` changes it. The `mLocalSiderialTime` comment lists only the constructor and `updateLocation`. The class header describes nothing about time following the clock. Each gets updated to name the tracking refresh. The `showSighting` comment gains a sentence on why tracking is switched off there. I also add a small `isTrackingCurrentTime` getter so callers that toggle the option, for example across pause and resume, can read its state back without keeping a copy.

Edge cases. Enabling tracking on a view that has no radiant yet is harmless, because `updateRadiantSkyPosition` already does nothing while `mCelestialRadiantPoint` is null. If the user never calls `updateLocation`, tracking still refreshes using the default latitude and longitude of 0, which matches today's behaviour for an unlocated view. If the device clock jumps backwards, the elapsed difference goes negative and no refresh happens until the interval has elapsed again from the recorded time. That delays the update but does nothing incorrect. Calling the setter with true repeatedly just refreshes each time, which is cheap.

Some things a test should pin down. With tracking off, which is the default, the star sky positions and `mDate` must be identical before and after many frames. With tracking on and a refresh forced, the sidereal time must equal `StarMapTime.localSiderialTimeFor(mLongitude, now)` for that refresh time, and each star's sky point must match a fresh projection at that time. After `showSighting`, tracking must read false, and the date must stay equal to the sighting's date across later frames. A radiant supplied through `updateRadiant` must move together with the stars when a refresh happens.

@@ -4,8 +4,10 @@
  * builds the renderer list. Sensor input lands in mSensorOrientation. On each frame it is folded
  * into mOrientation, the screen projection is rebuilt, and the renderers paint in list order over
  * black. With animation on, a Timer thread draws frames while the surface exists. showSighting
- * instead sets the date, location, direction and zoom to frame one sighting and draws once. Frame
- * drawing and renderer dimension updates lock on the surface holder.
+ * instead sets the date, location, direction and zoom to frame one sighting and draws once. When
+ * time tracking is switched on, frames also move the date to the current time about once a
+ * minute and reproject the stars. Frame drawing, time refreshes and renderer dimension updates
+ * lock on the surface holder.
  */
 package com.tw.soltemex.util.starmaps;
 
@@ -47,6 +49,11 @@
 
 public class StarMapView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = StarMapView.class.getName();
+    /**
+     * How often, in milliseconds, a time-tracking view moves its date to the current time. The
+     * sky turns about 0.25 degrees per minute, so the drawn sky is never more stale than that.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
 
     private final List<Star> mStars = new ArrayList<>();
     private final Context mContext;
@@ -64,8 +71,9 @@
     private final List<IRenderer> mRenderers = new ArrayList<>();
     private Timer mTimer;
     /**
-     * Starts at construction time; only showSighting changes it, and stars move only once
-     * updateLocation recomputes sidereal time.
+     * Starts at construction time; showSighting sets it to the sighting's date, and while time
+     * tracking is on it is moved to the current time about once per TIME_REFRESH_INTERVAL_MS.
+     * Stars move only once sidereal time is recomputed.
      */
     private final Calendar mDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 
@@ -73,10 +81,16 @@
     private double mLatitude = 0;
     private double mLongitude = 0;
     /**
-     * Sidereal time in degrees, recomputed only in the constructor and updateLocation, never per
-     * frame.
+     * Sidereal time in degrees, recomputed in the constructor, updateLocation and
+     * refreshSkyForCurrentTime, never per frame.
      */
     private double mLocalSiderialTime;
+    /**
+     * When true, frames periodically move mDate to the current time. Off by default;
+     * showSighting switches it off because a sighting fixes the date.
+     */
+    private volatile boolean mTracksCurrentTime = false;
+    private volatile long mLastTimeRefreshMillis;
     private boolean mShowHud;
     private boolean mAnimated;
     private boolean mShowFps;
@@ -202,6 +216,21 @@
     }
 
     /**
+     * Lets the sky follow the clock. Turning it on moves the date to now straight away; turning
+     * it off leaves the sky at whatever date it last showed.
+     */
+    public void setTracksCurrentTime(boolean tracksCurrentTime) {
+        mTracksCurrentTime = tracksCurrentTime;
+        if (tracksCurrentTime) {
+            refreshSkyForCurrentTime();
+        }
+    }
+
+    public boolean isTrackingCurrentTime() {
+        return mTracksCurrentTime;
+    }
+
+    /**
      * The Double arguments are unboxed, so a null here throws NullPointerException. Sidereal time
      * is recomputed first because both reprojections below use it.
      */
@@ -274,6 +303,22 @@
 
     private void updateLocalSiderialTime() {
         mLocalSiderialTime = StarMapTime.localSiderialTimeFor(mLongitude, mDate);
+    }
+
+    private void refreshSkyForCurrentTime() {
+        // Runs under the holder lock so a frame never paints stars from two sidereal times, and
+        // rechecks the flag in case showSighting switched tracking off meanwhile.
+        synchronized (mSurfaceHolder) {
+            if (!mTracksCurrentTime) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            mDate.setTimeInMillis(now);
+            mLastTimeRefreshMillis = now;
+            updateLocalSiderialTime();
+            updateSkyPositionForStars();
+            updateRadiantSkyPosition();
+        }
     }
 
     private void updateSmoothOrientation() {
@@ -330,11 +375,15 @@
     }
 
     public void showSighting(Sighting sighting) {
-        // A sighting without latitude keeps the previous location and sidereal time; the draw
-        // below runs on the caller's thread.
-        mDate.setTime(sighting.date);
-        if (sighting.latitude != null) {
-            updateLocation(sighting.latitude, sighting.longitude);
+        // A sighting fixes the date, so time tracking is switched off first; otherwise the next
+        // refresh would move the sky away from the sighting. A sighting without latitude keeps the
+        // previous location and sidereal time; the draw below runs on the caller's thread.
+        mTracksCurrentTime = false;
+        synchronized (mSurfaceHolder) {
+            mDate.setTime(sighting.date);
+            if (sighting.latitude != null) {
+                updateLocation(sighting.latitude, sighting.longitude);
+            }
         }
         setOrientationToFrame(sighting);
 
@@ -428,6 +477,11 @@
     }
 
     private void drawStarMap() {
+        // Done before lockCanvas so the holder lock is never held while waiting for a canvas.
+        if (mTracksCurrentTime
+                && System.currentTimeMillis() - mLastTimeRefreshMillis >= TIME_REFRESH_INTERVAL_MS) {
+            refreshSkyForCurrentTime();
+        }
         Canvas canvas = null;
         try {
             // lockCanvas returns null when no surface is available, and the frame is then skipped.
